The About screen prepares a build-time line but never shows it, so a user reporting a problem can only read the version and must retype it by hand. Pressing and holding the version should bring the build time into view, copy both lines to the clipboard and briefly show what was copied. Until then, the screen should look as it does today.

`initUI` fills `tv_about_version` from `getAppVersionName()` and `tv_about_build` from the `gradle_build_time` string, then immediately sets `tv_about_build` to `View.GONE`. These lines offer no way to bring the build time back, so the formatted text is never useful to anyone. The version is visible, but nothing here helps a user pass it on. Two builds can share a version name, so the build time is the detail that tells them apart in a problem report.

The simplest option would be to drop the `View.GONE` assignment, but hiding the line looks deliberate, and most people opening About have no use for it. I keep the line hidden at start and put a long-click listener on `tv_about_version`. A long press is a common gesture for copying text, and it leaves a plain tap on the version without any new effect. The listener makes `tv_about_build` visible, joins the two texts with a line break, puts the result on the clipboard through `ClipboardManager` and shows it in a short `Toast`. Showing the copied text itself confirms exactly what was copied and needs no new string resource.

Suppose the two lines read "Version 1.2.0" and "Build time 2019-03-01"; the real wording comes from the string resources. Today a long press on the version runs no code set up here, the build line stays `GONE` and the clipboard is untouched. With the listener, the build line appears and the clipboard holds "Version 1.2.0", a line break, then "Build time 2019-03-01". I read the text from the views instead of formatting it again, so the copy always matches the screen. For the clip's label, the version text is enough.

A second long press copies the same two lines again and leaves the build line visible. I don't make it a toggle, because a user who wants to copy again shouldn't have the line disappear. A recreated activity runs `initUI` again and starts with the line hidden, which is acceptable for something one press brings back. The listener returns true, so the long press is consumed and doesn't also count as a click. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones show nothing. The comment beside the `GONE` assignment and the file header both describe the line as simply hidden, so both need to mention the long press.

`Navigations.kt` starts this activity with a plain intent and no extras, and that keeps working because the feature needs no input. A test should open the screen, check that `tv_about_build` is `GONE`, then perform a long click on `tv_about_version`. After that it should find the build line visible and the clipboard text equal to the two displayed texts joined by a line break. A second long click should leave both results the same.

@@ -2,12 +2,17 @@
  * Shows the About screen: the app version, an upgrade status label, and rows that open the
  * agreement and maintenance screens or start a manual update check. On create, it subscribes to
  * UpgradeModel's Boolean upgrade check and reveals one of two status labels. The build-time text
- * is filled in but then hidden.
+ * is filled in but stays hidden until a long press on the version reveals it; the same press
+ * copies the version and the build time to the clipboard.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.tool
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.model.UpgradeModel
 import com.quaroza.tigertradeintl.app.utils.getAppVersionName
@@ -56,8 +61,21 @@
         // The version name fills the placeholder in the about_version_information format string.
         tv_about_version.text = String.format(getString(R.string.about_version_information), getAppVersionName())
         tv_about_build.text = String.format(getString(R.string.about_build_time), getString(R.string.gradle_build_time))
-        // The build-time line is filled in but set to GONE, so it takes no space in the layout.
+        // The build-time line is filled in but starts as GONE, so it takes no space in the layout
+        // until a long press on the version reveals it.
         tv_about_build.visibility = View.GONE
+        tv_about_version.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                tv_about_build.visibility = View.VISIBLE
+                // Read from the views, so the copy has the same wording as the screen.
+                val details = "${tv_about_version.text}\n${tv_about_build.text}"
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(tv_about_version.text, details))
+                // The toast repeats the copied text, so the user sees exactly what was copied.
+                Toast.makeText(this@AboutActivity, details, Toast.LENGTH_SHORT).show()
+                return true
+            }
+        })
         fl_about_agreement_statement.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 openAgreementStatementActivity(this@AboutActivity)
